Tapping the call icon on an order without the phone permission only shows the system permission prompt. Granting it places no call, so the driver has to find the order again and tap a second time. Denying it does nothing at all, and the driver has no way to reach the vendor or customer from the row. The call the driver asked for should go through as soon as the permission is granted. If it is refused, the dialer should open with the same number. The host activity needs a documented way to pass the permission result to the adapter.

Today the call icon's click listener builds an ACTION_CALL intent inside a try block. The number depends on the order: status 1 uses the vendor mobile, and any other status uses the customer mobile. The listener then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions on the context cast to Activity, using MY_PERMISSIONS_REQUEST_CALL_PHONE (101), and returns. The intent is then dropped, because it exists only as a local variable in that one click. The existing comment says it plainly: the user must tap again after granting.

That is the gap. The request code is private, and the adapter has no entry point for the result. So even a host that wanted to finish the call has nothing to call and no intent to start. Denial is worse. The driver gets nothing and has no other way to reach the other party from this screen.

The fix needs three things. The intent that waited on the permission must be remembered. The host activity needs a public method it can pass its permission result to. That method must decide what to start. I'll keep a single nullable field, pendingCallIntent. Only the most recent tap matters: if the driver taps the call icon on two rows before answering the prompt, the system shows one prompt, and calling the last tapped number is the reasonable outcome.

The new method, onRequestPermissionsResult(int, String[], int[]), mirrors the Activity callback's signature. The host can then forward the call with its arguments unchanged. It returns a boolean: false when the request code is not 101, so the host knows to handle other codes itself, and true otherwise. I'm making MY_PERMISSIONS_REQUEST_CALL_PHONE public as well. Widening from private to public breaks no existing use, and it lets the host compare codes if it prefers.

Inside the method, I read the pending intent and clear the field first. A stale intent can then never fire on a later, unrelated result. A null pending intent means nothing to do. An empty grantResults array is documented as a cancelled request, so nothing is started in that case either. If the first result is PERMISSION_GRANTED, the stored ACTION_CALL intent is started. Otherwise an ACTION_DIAL intent is built with the same data URI. The dialer needs no permission, so the driver still lands on the right number and only has to press the call button.

I considered another design: always open the dialer when the permission is missing and skip the request entirely. That would throw away the one-tap call that the code clearly aims for, and it would change behaviour for drivers who are happy to grant the permission. I also considered requesting the permission through a fragment so the result reaches a fragment callback. But the adapter only knows a Context, and the existing code already routes through the Activity. Keeping that route means the request behaves exactly as before.

To avoid writing the number choice twice, I'm moving the intent construction into a private helper, buildCallIntent(order). It keeps the same status-1 rule and the same "tel:" prefix. Starting an intent moves into another helper, startCall(intent), which keeps the existing try and catch of ActivityNotFoundException and the same log tag and message. The click path and the permission path then share identical failure handling.

The click listener becomes shorter. It builds the intent, and if the permission is missing it stores the intent, requests the permission as before and returns. Otherwise it starts the call through startCall. The original try also wrapped the permission check and the request. Neither of those throws ActivityNotFoundException, so narrowing the try to the startActivity call changes nothing about what gets caught. The old comment about needing a second tap would now be false, so the new comment says the call is placed once the host passes the result on.

The lambda-style anonymous class still captures currentOrder, which is effectively final in getView, so it compiles as before. The listeners are still reassigned on each bind. A recycled row therefore still calls the number for the order at its current position, and the stored intent holds the URI computed at tap time, not a reference to the row.

Here is an example. Take an order with status 1 and vendor mobile 9876543210 on a device where CALL_PHONE is not yet granted. Under the present lines, the tap shows the prompt. Granting leaves the driver on the list with no call, and a second tap then dials tel:9876543210. Under the new lines, the same tap stores an ACTION_CALL intent for tel:9876543210. When the host forwards requestCode 101 with grantResults {PERMISSION_GRANTED}, the call starts at once, and the method returns true.

Take the same order and the driver presses deny. Today nothing happens. With the new lines, grantResults {PERMISSION_DENIED} leads to an ACTION_DIAL intent with data tel:9876543210, so the dialer opens pre-filled. If the host forwards some other code, say 200, the method returns false and leaves pendingCallIntent untouched. That is deliberate, since the call prompt may still be outstanding.

The adapter is still constructed from the dashboard fragment with getActivity() and handed straight to the list view, so no reference is kept today. The permission result is delivered to the activity because the request goes through ActivityCompat on the Activity. For the new behaviour to take effect, the host will probably need to keep the adapter and forward its result. That wiring lives outside this class and still has to be checked. Until it exists, behaviour is the same as today: the prompt appears and the call waits for a second tap. I'm also updating the class header and the context field comment. They now say that the adapter starts dial intents as well and that the host forwards permission results.

A test should pin down several things. After a tap without the permission, a forwarded granted result starts ACTION_CALL with the vendor number for status 1 and the customer number otherwise. A denied result starts ACTION_DIAL with the same URI. An empty grantResults array starts nothing. A non-matching request code returns false, and a second forwarded result after the first starts nothing, because the pending intent was cleared. With the permission already granted, a tap should start the call directly, as it does now.

@@ -5,7 +5,9 @@
  * from ConstantClass, and the language and currency come from SessionManager. Click listeners on
  * the row's icons pass the order to ApiLibrary to accept or reject it, place a phone call, or open
  * a details screen through MyActivity. Which number is called and which screen opens depend on
- * whether the order status equals 1.
+ * whether the order status equals 1. When the call permission is missing, the tapped call is kept
+ * and the permission is requested; the host activity forwards the result to
+ * onRequestPermissionsResult, which places the call if granted or opens the dialer if refused.
  */
 package com.tech.donnebriyani.deliveryboy.adapter;
 
@@ -51,15 +53,21 @@
      */
     private final List<DashBoardsResponse.Datum> orders;
     /**
-     * Used to inflate rows, load drawables and start the call intent. It is also cast to Activity
+     * Used to inflate rows, load drawables and start the call and dial intents. It is also cast to Activity
      * for the permission request, so the host must be an Activity.
      */
     private final Context context;
     /**
      * Request code sent with the CALL_PHONE permission request; the host activity receives it back
-     * in its permission result callback.
-     */
-    private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 101;
+     * in its permission result callback and should pass the result to onRequestPermissionsResult
+     * so that the call the user tapped is placed without a second tap.
+     */
+    public static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 101;
+    /**
+     * The call intent built for the last tap that had to wait for the CALL_PHONE permission, or
+     * null when no call is waiting. Only the most recent tap is kept.
+     */
+    private Intent pendingCallIntent;
 
     public OrdersListAdapter(Context context, List<DashBoardsResponse.Datum> orders) {
         this.context = context;
@@ -158,28 +166,17 @@
         holder.dasImgCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    // Status 1 dials the vendor's number; any other status dials the customer's.
-                    if (currentOrder.getOrder_status().equals(1)){
-                        callIntent.setData(Uri.parse("tel:" + currentOrder.getVendor_mobile()));
-                    }else {
-                        callIntent.setData(Uri.parse("tel:" + currentOrder.getCustomer_mobile()));
-                    }
-                    // Without the CALL_PHONE permission, the code requests it and ends the tap
-                    // without placing a call, so the user must tap again after granting it.
-                    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
-                        ActivityCompat.requestPermissions((Activity) context,
-                                new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
-                        return;
-                    }
-                    context.startActivity(callIntent);
-                } catch (ActivityNotFoundException activityException) {
-                    // Only ActivityNotFoundException is caught. When no app handles ACTION_CALL,
-                    // it is logged and the tap has no visible effect.
-                    Log.e("helloAndroid", "Call failed", activityException);
+                Intent callIntent = buildCallIntent(currentOrder);
+                // Without the CALL_PHONE permission, the intent is kept and the permission is
+                // requested; onRequestPermissionsResult places the call once the host passes the
+                // result on, so the user does not have to tap again.
+                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    pendingCallIntent = callIntent;
+                    ActivityCompat.requestPermissions((Activity) context,
+                            new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
+                    return;
                 }
+                startCall(callIntent);
             }
         });
 
@@ -200,6 +197,66 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Passes on the result of the CALL_PHONE permission request. The host activity should call
+     * this from its own onRequestPermissionsResult. Results with another request code are ignored
+     * and false is returned so the host can handle them itself.
+     *
+     * When the permission is granted, the call that was waiting is placed. When it is refused, the
+     * dialer is opened with the same number instead, since ACTION_DIAL needs no permission and the
+     * user can still start the call by hand. An empty result means the request was cancelled, and
+     * nothing is started.
+     *
+     * @return true if the result belonged to this adapter's call permission request
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE) {
+            return false;
+        }
+        Intent callIntent = pendingCallIntent;
+        pendingCallIntent = null;
+        if (callIntent == null) {
+            return true;
+        }
+        if (grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(callIntent);
+        } else {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+            dialIntent.setData(callIntent.getData());
+            startCall(dialIntent);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the ACTION_CALL intent for an order. Status 1 dials the vendor's number; any other
+     * status dials the customer's.
+     */
+    private Intent buildCallIntent(DashBoardsResponse.Datum order) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        if (order.getOrder_status().equals(1)){
+            callIntent.setData(Uri.parse("tel:" + order.getVendor_mobile()));
+        }else {
+            callIntent.setData(Uri.parse("tel:" + order.getCustomer_mobile()));
+        }
+        return callIntent;
+    }
+
+    /**
+     * Starts a call or dial intent. Only ActivityNotFoundException is caught. When no app handles
+     * the intent, it is logged and the tap has no visible effect.
+     */
+    private void startCall(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException activityException) {
+            Log.e("helloAndroid", "Call failed", activityException);
+        }
     }
 
     static class ViewHolder {
